The density of the F distribution comes back as NaN once the degrees of freedom are large: with both at 2000, the value at 1 is NaN, although the true density there is about 8.92. The same happens far out in the tail with moderately large degrees of freedom, and at positive infinity even with 5 and 10. We want a finite, accurate density for every finite positive point in such cases, and zero at infinity. Ordinary cases should agree with today's values up to rounding, and points at or below zero should still give zero.

The density in pdf is built as a plain product. A factor tmp is formed as Math.pow(v1 / v2, v1 / 2.0) divided by DistUtil.beta(v1 / 2.0, v2 / 2.0), and each positive point multiplies it by a power of x and by a negative power of 1.0 + v1 / v2 * x. On paper that is the right formula. In doubles it is fragile, because each piece grows or shrinks exponentially with the degrees of freedom while the product itself stays moderate.

Take v1 = v2 = 2000 and x = 1. The first power is 1. The beta function at 1000 and 1000 is roughly 2 to the power minus 2000, far below the smallest positive double, so DistUtil.beta can hardly return anything but zero, however it works inside. Then tmp is 1 divided by 0, which is Infinity. The power of x is 1, and Math.pow(2.0, -2000.0) underflows to 0. Infinity times 0 is NaN, right where the density is near its largest.

Large values on both sides are not required. With v1 = 200, v2 = 10 and x = 10000, the power of x is 10000 to the 99th, which overflows to Infinity, and the last factor is about 200001 to the power minus 105, which is zero. The result is NaN again, whereas the real density is about 1.4e-22, a perfectly representable number. At positive infinity it happens for any v1 above 2: with 5 and 10, the two powers are Infinity and 0.

NaN is a bad answer here because it spreads silently. A caller who sums densities, plots them or takes their logarithm loses the whole result to one bad term. Any likelihood fitting of this distribution probably evaluates this same method, and a search that wanders into large degrees of freedom would then have nothing to compare.

The natural cure is to add logarithms and exponentiate once at the end. The most direct version keeps the present formula and takes the log of each factor. That removes the overflow, but it needs the log of the beta function, and DistUtil.beta does not help: taking its logarithm after it has underflowed gives minus infinity. I would have to check whether DistUtil offers a log version, and I prefer not to lean on one I have not confirmed.

The direct log version also has a quieter weakness. For large degrees of freedom it subtracts numbers in the thousands or millions to get one of order one, and the lost digits end up as relative error in the density. So I want those large parts cancelled algebraically, before any rounding happens.

Writing a and b for half of v1 and v2 and n for their sum, Stirling's formula turns the log gamma terms into a main part plus a small correction. The main parts combine with the powers of x, and what remains is a * log(n * x / (b + a * x)) + b * log(n / (b + a * x)) - log(x), plus a factor independent of x: half the log of a * b / (2 * pi * n), minus the corrections for a and b, plus the correction for n. Nothing is dropped, so this is the same density and not a large-sample approximation of it.

For the correction I use the standard asymptotic series with five terms from 10 upwards, where the first neglected term is around 2e-14. Below 10 I step the argument up by one at a time, since the corrections at z and z + 1 differ by exactly (z + 0.5) * log(1 + 1 / z) - 1. That takes at most ten steps for a valid argument. A negative argument returns NaN at once, so that a nonsensical parameter cannot turn the stepping into a very long loop.

With both degrees of freedom at 2000 and x = 1, both quotients are exactly 1 and their logs vanish. What is left is the square root of 1000000 / (2 * pi * 2000), about 8.9206, times exp of minus 0.000125, giving about 8.9195. The place where the old product fails completely becomes the easiest one for the new form.

For the ordinary case of 5 and 10 at x = 1, the present code gives about 0.4955: tmp is about 10.368 and the power of 1.5 is about 0.04779. In the new form the square root is about 0.51503 and the three corrections sum to about 0.0387, which again gives about 0.4955. The last digits can differ because the operations are different, so I treat agreement up to rounding as the promise, and not bit equality.

The ends of the range deserve care. If the first quotient were always computed as n * x / (b + a * x), infinity would yield Infinity over Infinity. For x of 1 or more I divide through by x and use n / (b / x + a), which tends to n / a. The second quotient then becomes 0, its log is minus infinity, and the exponential is 0, so infinity needs no branch of its own. For x below 1 I keep the first shape, because b / x can overflow when x is extremely small.

I leave the branch for points that are not greater than zero alone. It returns 0.0 for negative values, for zero and for NaN, and that stays. One can argue that the limit at zero is different when v1 is 2 or less, but that is a question of convention rather than overflow, and altering it would surprise callers for an unrelated reason. I also only touch the density; whether the cumulative function holds up at large degrees of freedom depends on DistUtil and is a separate check.

The arithmetic fits in three small private static methods beside pdf: one for the part independent of x, one for the part that depends on it, and one for the Stirling correction. The first is evaluated once per call, as tmp is today, so the loop stays cheap. The series coefficients and the switch point sit with the other constants, and the class and method comments should say that the density goes through logarithms, since a reader comparing it with the textbook formula would otherwise be puzzled.

A test should pin down the value near 8.9195 for 2000 and 2000 at 1, the tail value near 1.4e-22 for 200 and 10 at 10000, and zero at positive infinity for 5 and 10. It should compare ordinary parameters, including some below 2 where the stepping does the most work, against independently computed densities with a tight relative tolerance. Zero and a negative point should still give exactly 0.0. A numerical integral over a wide grid for large degrees of freedom, coming out close to 1, would guard against an error in the constant factor.

@@ -26,6 +26,11 @@
  * <p><b>Note</b> that the computation of the inverse cdf will use the
  * inverse cdf of the Beta distribution.
  *
+ * <p>The pdf is computed through logarithms, with the dominating terms of
+ * the Beta function cancelled analytically. It can therefore be evaluated
+ * for large degrees of freedom and far out in the tails, where the factors
+ * of the textbook formula overflow or underflow.
+ *
  * @see Beta distribution
  * 
  */
@@ -35,6 +40,20 @@
     private static final int PARAM_V2 = 1;
     private static final double DEFAULT_V1 = 5;
     private static final double DEFAULT_V2 = 10;
+
+    /**
+     * Smallest argument for which the Stirling series is used directly.
+     */
+    private static final double STIRLING_LIMIT = 10.0;
+
+    /**
+     * Coefficients of 1/z, 1/z^3, 1/z^5, ... in the Stirling series of the
+     * logarithm of the gamma function.
+     */
+    private static final double[] STIRLING_COEFFICIENTS = {
+        1.0 / 12.0, -1.0 / 360.0, 1.0 / 1260.0, -1.0 / 1680.0, 1.0 / 1188.0
+    };
+
     Beta beta;
     private static final FunctionDistributionMetadata metadata = new FMetadata();
 
@@ -106,6 +125,9 @@
 
     /**
      * Get the probability density of points given the distribution parameters.
+     * The density is finite for all finite positive points, also when the
+     * degrees of freedom are large, and zero at positive infinity. Points
+     * that are not positive have density zero.
      * 
      * @param x An array of points  
      * @return An array of probability densities corresponding to the points
@@ -118,15 +140,16 @@
         double v1 = getDouble(PARAM_V1);
         double v2 = getDouble(PARAM_V2);
 
-        double tmp1 = Math.pow(v1 / v2, v1 / 2.0);
-        double tmp2 = DistUtil.beta(v1 / 2.0, v2 / 2.0);
+        double a = v1 / 2.0;
+        double b = v2 / 2.0;
         
-        double tmp = tmp1 / tmp2;
+        // The part of the log density that is the same for all points
+        double logFactor = logPdfFactor(a, b);
 
         // Compute pdf for each point in x
         for (int i = 0; i < y.length; ++i) {
             if (x[i] > 0.0) {
-                y[i] = tmp * Math.pow(x[i], (v1 - 2.0) / 2.0) * Math.pow(1.0 + v1 / v2 * x[i], -(v1 + v2) / 2.0);
+                y[i] = Math.exp(logFactor + logPdfKernel(x[i], a, b));
             } else {
                 y[i] = 0.0;
             }
@@ -134,6 +157,63 @@
 
         // Return pdf
         return y;
+    }
+
+    /**
+     * Get the part of the log density that does not depend on the point.
+     * 
+     * @param a Half the degrees of freedom v1
+     * @param b Half the degrees of freedom v2
+     * @return Logarithm of the constant factor
+     */
+    private static double logPdfFactor(double a, double b) {
+        double n = a + b;
+        return 0.5 * Math.log(a / n * b / (2.0 * Math.PI))
+                - stirlingError(a) - stirlingError(b) + stirlingError(n);
+    }
+
+    /**
+     * Get the part of the log density that depends on the point.
+     * 
+     * @param x A positive point, possibly infinite
+     * @param a Half the degrees of freedom v1
+     * @param b Half the degrees of freedom v2
+     * @return Logarithm of the factor depending on x
+     */
+    private static double logPdfKernel(double x, double a, double b) {
+        double n = a + b;
+        // Same quotient in both cases, arranged to avoid overflow
+        double u = x < 1.0 ? n * x / (b + a * x) : n / (b / x + a);
+        double w = n / (b + a * x);
+        return a * Math.log(u) + b * Math.log(w) - Math.log(x);
+    }
+
+    /**
+     * Get the difference between the logarithm of the gamma function and its
+     * Stirling approximation (z - 1/2) log(z) - z + log(2 pi) / 2.
+     * 
+     * @param z A non-negative value
+     * @return The difference, or NaN if z is negative
+     */
+    private static double stirlingError(double z) {
+        if (z < 0.0) {
+            return Double.NaN;
+        }
+
+        // Step up to where the series is accurate
+        double err = 0.0;
+        while (z < STIRLING_LIMIT) {
+            err += (z + 0.5) * Math.log1p(1.0 / z) - 1.0;
+            z += 1.0;
+        }
+
+        // Evaluate the series in 1/z^2
+        double zz = 1.0 / (z * z);
+        double sum = 0.0;
+        for (int i = STIRLING_COEFFICIENTS.length - 1; i >= 0; --i) {
+            sum = sum * zz + STIRLING_COEFFICIENTS[i];
+        }
+        return err + sum / z;
     }
 
     /**
